On the sound editing screen, undo is one-way. Tapping the undo button drops the newest sound effect for good, so one tap too many means finding the clip again and dragging the thumb back to the same spot. Holding the undo button should bring back the most recently undone effect, one per hold, with its clip and position intact. Adding a new clip, or giving up the edits, should forget whatever was undone. A long press on the button should no longer count as an undo tap, even when there is nothing to bring back.

The undo branch in `onClick` marks the screen edited, pops the last entry of `segmentViews` and removes that view from the bar, then asks the presenter's `fileManager` to run `removeInactiveEffect` once. The return value is ignored and nothing notes which `OverlayParams` went away. After the tap, neither the bar nor the manager offers a way back to it.

That loss costs the user more than it first seems. An effect is a clip plus the place on the timeline where it was dropped, and the place comes from wherever the thumb stood. Tapping undo twice instead of once means picking the clip again and hitting the same thumb position by hand, which is hard on a small bar. The effect object already carries everything needed, so keeping it for a while is enough.

Take two effects, A at position 0.25 and B at 0.5, added in that order. Today one tap takes B off. If the user then holds the button, Android still delivers a click on release, because only a click listener is set, so `onClick` runs again and A goes too. With the new behaviour the tap takes B off and remembers it, and the hold puts the same B object back at 0.5 and leaves A alone.

For the control, a separate redo button would be the most discoverable choice, but it needs a new view in the layout and an icon, neither of which belongs to this class. The undo button is already there, and holding it for the opposite action is a small step for the user. The weakness is that nothing on screen announces the gesture. I accept that for now; a hint can come later with its own text resource.

The long-click listener always returns true. Returning false when there is nothing to bring back would let the release fall through to `onClick`, so a user holding repeatedly would restore B and then, on the next hold, undo it again. That flip-flop is worse than a hold that does nothing. The price is that a slow press which used to act as an undo no longer does, and the task says so openly.

To learn which effect an undo dropped, I could take the last element of `getEffects()` before the call. That assumes `removeInactiveEffect` always drops the last one, and its name does not promise that. Instead I copy the list first, run the removal, and subtract what is left. Whatever the manager really dropped is what gets remembered, and if it dropped nothing, nothing is remembered. The copy matters because `getEffects()` may well return the live list, and subtracting a live list from itself would always leave it empty.

Remembered effects go on the end of an `ArrayList` and come back from the end, so several undos unwind in reverse. With A and B both undone, the list holds B then A; the first hold returns A and the second returns B, which rebuilds the original order. A single remembered slot would be simpler, but it would lose B on the second tap, and the extra tap is exactly the case this is for.

Bringing an effect back mirrors the undo. It goes into `this.bgmPresenter.fileManager`, the same manager the undo takes it from, gets a segment on the bar, and re-enables the effect level bar, which undo disables when no effects remain. It also calls `markEdited`, since the editor's contents have changed. I do not touch playback, because the undo branch does not either, and a pair of opposite actions should feel alike.

The segment is drawn with `addSegmentView(effect, false)`. A newly added clip passes true, and I read that flag as marking a fresh drop at the thumb. A returning effect is an existing one that already has a position, and the thumb has probably moved since, so false is the safer fit. How the bar handles false once it is laid out still has to be checked on a device, together with whether the manager accepts an object it has dropped before.

A new clip must end the chain. If B is undone and C is then added, bringing B back would place it after C, in an order the user never made. So the list is cleared in the posted runnable, inside the branch where `soundEffectSec` is not null. If the clip fails to become an effect, that branch is skipped and B can still be brought back, which seems right since nothing changed. Because every successful add clears the list, a hold can only return to a set of effects that existed before the undo.

Giving up needs the same care. `onConfirmEdit` empties the manager and adds the saved copies back, so any effect remembered from the abandoned session would be foreign to the restored state, or a second instance of something just restored. Clearing the list there closes that gap. Its own `removeInactiveEffect` loop does not go through the undo method, so it does not feed the list either. The host creates the fragment with `new SoundEditFra()`, so a later visit probably starts with an empty list anyway.

I move the undo steps out of `onClick` into a method of their own, next to the one that brings effects back. The two have to stay exact opposites, and reading them side by side makes a mismatch easy to spot. The order of the steps in the undo stays as it is: mark edited, drop the view, drop the effect, refresh the level bar. The analytics call at the end of `onClick` still fires for taps. Holds do not report there, because a hold counted as a click on the undo button would be misleading.

Two comments need to follow. The overview at the top lists what the user can do and should mention holding undo. The comment on `edited` names the actions that set it, and bringing an effect back joins them. One case stays as it is: tapping undo with no effects still marks the screen edited. That is questionable, but it is separate behaviour, and changing it here would blur the purpose.

A test should begin with A and B, tap undo and then hold, and expect the manager to hold the same B instance again, the bar to have two segments and the level bar to be enabled. Further cases: two taps and two holds give A then B; a hold with nothing undone leaves both effects in place and is consumed; an undo, a successful add and a hold bring nothing back; an undo, a failed add and a hold do bring the effect back; and after `onConfirmEdit` a hold adds nothing to the restored copies.

@@ -1,7 +1,8 @@
 /*
  * Drives a sound-editing screen for a video. Existing sound effects appear as segments on a
  * timeline bar, and the user can add background clips from a paged horizontal list, undo the last
- * segment, and set two levels with seek bars. Edits go straight into the shared SoundEffectManager
+ * segment, hold undo to bring back what was undone, and set two levels with seek bars. Edits go
+ * straight into the shared SoundEffectManager
  * from getEditSession, while onViewCreated snapshots its speed, its volume and a field-by-field
  * copy of every effect so that onConfirmEdit can write them back. Clip selection runs through
  * BgmPresenter, and its results reach the views through runnables posted on mainHandler. The
@@ -80,10 +81,16 @@
      */
     public boolean seeking;
     /**
-     * Set by markEdited on any level change, added clip or undo. It decides whether leaving
-     * through onEditStart asks for confirmation first.
+     * Set by markEdited on any level change, added clip, undo or restored effect. It decides
+     * whether leaving through onEditStart asks for confirmation first.
      */
     public boolean edited;
+    /**
+     * Effects taken off by undo, with the most recently undone one last. Holding the undo button
+     * brings them back from the end. The list is emptied when a new clip is added or the edits are
+     * given up, because the undone effects no longer fit the timeline then.
+     */
+    public final ArrayList revokedEffects = new ArrayList();
     /**
      * Timeline progress at the last handled drag step. It is only updated when a step passes the
      * 30-unit threshold in onProgressChanged.
@@ -120,6 +127,8 @@
     @Override public final void onConfirmEdit() {
         soundEditor.setSpeed(trackVolume);
         soundEditor.setVolume(effectVolume);
+        // Effects undone in the abandoned session must not come back on top of the restored ones.
+        revokedEffects.clear();
         while (soundEditor.removeInactiveEffect()) {}
         for (int index = 0; index < effectCopies.size(); ++index) {
             soundEditor.addEffect((OverlayParams) effectCopies.get(index));
@@ -344,6 +353,9 @@
                             if (soundEffectSec != null) {
                                 SoundEditFra.this.effectSeekBar.setEnabled(true);
                                 SoundEditFra.this.soundEffectBar.addSegmentView(soundEffectSec, true);
+                                // A new clip starts a new history. After a failed add the undone
+                                // effects can still be brought back.
+                                SoundEditFra.this.revokedEffects.clear();
                                 SoundEditFra.this.markEdited();
                             }
 
@@ -389,22 +401,53 @@
         } else if (id == R.id.img_finish) {
             this.onFinish2();
         } else if (id == R.id.img_revoke) {
-            // Undo removes the newest segment view if there is one and asks the presenter's
-            // manager to drop an inactive effect once. The effect level bar is then enabled only
-            // if soundEditor still holds effects.
-            this.markEdited();
-            ArrayList segmentViews = this.soundEffectBar.segmentViews;
-            if (segmentViews.size() != 0) {
-                this.soundEffectBar.removeView((BaseImageView) segmentViews.remove(segmentViews.size() - 1));
-            }
-            SoundEffectManager soundEditor = this.bgmPresenter.fileManager;
-            if (soundEditor != null) {
-                soundEditor.removeInactiveEffect();
-            }
-
-            this.effectSeekBar.setEnabled(this.soundEditor.getEffects().size() != 0);
+            this.revokeLastEffect();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Undo removes the newest segment view if there is one and asks the presenter's manager to
+     * drop an inactive effect once. The dropped effect is kept in revokedEffects so that
+     * restoreRevokedEffect can bring it back. The effect level bar is then enabled only if
+     * soundEditor still holds effects.
+     */
+    public final void revokeLastEffect() {
+        this.markEdited();
+        ArrayList segmentViews = this.soundEffectBar.segmentViews;
+        if (segmentViews.size() != 0) {
+            this.soundEffectBar.removeView((BaseImageView) segmentViews.remove(segmentViews.size() - 1));
+        }
+        SoundEffectManager manager = this.bgmPresenter.fileManager;
+        if (manager != null) {
+            // The manager decides which effect goes, so the dropped one is found by comparing the
+            // effects before and after the call.
+            ArrayList dropped = new ArrayList(manager.getEffects());
+            manager.removeInactiveEffect();
+            dropped.removeAll(manager.getEffects());
+            this.revokedEffects.addAll(dropped);
+        }
+
+        this.effectSeekBar.setEnabled(this.soundEditor.getEffects().size() != 0);
+    }
+
+    /**
+     * Counterpart of revokeLastEffect. It puts the most recently undone effect back into the
+     * presenter's manager and onto the timeline, and does nothing when no undone effect is left.
+     */
+    public final void restoreRevokedEffect() {
+        SoundEffectManager manager = this.bgmPresenter.fileManager;
+        if (manager == null || this.revokedEffects.size() == 0) {
+            return;
+        }
+        OverlayParams effect =
+                (OverlayParams) this.revokedEffects.remove(this.revokedEffects.size() - 1);
+        manager.addEffect(effect);
+        // The flag is false as for any existing effect: it keeps its own position and is not a
+        // fresh drop at the thumb.
+        this.soundEffectBar.addSegmentView(effect, false);
+        this.effectSeekBar.setEnabled(true);
+        this.markEdited();
     }
 
     /**
@@ -432,7 +475,17 @@
         ((BaseImageView) this.rootView.findViewById(R.id.img_back)).setOnClickListener(this);
         this.finishButton = (BaseImageView) this.rootView.findViewById(R.id.img_finish);
         this.finishButton.setOnClickListener(this);
-        ((BaseImageView) this.rootView.findViewById(R.id.img_revoke)).setOnClickListener(this);
+        BaseImageView revokeButton = (BaseImageView) this.rootView.findViewById(R.id.img_revoke);
+        revokeButton.setOnClickListener(this);
+        revokeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // Always consumed, even with nothing to bring back. Otherwise releasing the button
+            // would count as a click and undo one more effect.
+            @Override
+            public boolean onLongClick(View view) {
+                SoundEditFra.this.restoreRevokedEffect();
+                return true;
+            }
+        });
         this.playButton = (BaseImageView) this.rootView.findViewById(R.id.img_play);
         this.soundEffectBar = (SoundEffectBar) this.rootView
                 .findViewById(R.id.bar_sound_effect);
